The filters and chat empty screens have a title but no description. Today the description is only set to an empty string, so its text view stays in the layout and still takes up a line of height under the title. That blank space can push the icon and title off their intended position. On screens without a description, the description should take up no space at all. The panel is reused between modes, so every screen that does have a description must still show it, whichever mode came before. All titles, descriptions and icons stay as they are.

Two modes of this panel, filters and chat, have a title and nothing to say beneath it. Both handle that by assigning an empty string to `tvDescription.text`. This clears whatever an earlier mode wrote, which is necessary because all modes share one inflated binding. However, it does nothing about the view itself, which keeps the visibility it already has.

The cause is how Android measures text. A `TextView` whose height is `WRAP_CONTENT` measures at least one line high even when its text is empty, and its margins count as well. I infer that `tvDescription` has such a height, and that it sits below the title in the same vertical layout as the icon. The layout resource still has to be checked for both points. If they hold, filters and chat reserve a blank line that no other mode has, and centred content ends up slightly too high.

Take `showEmptyChat(true)` on a fresh panel. Under the present lines the title becomes the `chat_zero_title` string, the description becomes `""`, and `tvDescription` stays visible, assuming the layout does not hide it. Under the new lines the title and the empty description text are the same, but `tvDescription.visibility` is `GONE`, so the parent skips it during measurement. `INVISIBLE` would not help, because an invisible view still keeps its space.

Hiding the view creates a new obligation, because visibility now carries over from one mode to the next, just as the icon's padding and background do. Suppose I set `GONE` only in filters and chat. Then `showEmptyFilters(true)` followed by `showEmptyListings(true)` would write the `listings_zero_description` string into a view that is still gone, and the user would see a title with no explanation. That would be worse than the blank line I am removing. Every mode that has a description therefore has to make the view visible again.

I could add a visibility assignment next to each description assignment, but then text and visibility would be two separate statements that every mode has to keep in step. Instead I put both texts behind one private function, `setTexts`, which takes a title resource and a nullable description resource. The visibility follows from whether the description is null, so no mode can set one and forget the other. With the same sequence as before, filters leaves the description `GONE`, and listings then passes a real resource, which sets the text and turns the view `VISIBLE` again.

Another option is a text watcher on `tvDescription` that toggles visibility whenever the text becomes empty. It would need fewer changes, but the rule would then run as a side effect of a plain assignment, and someone reading the filters or chat mode would not see why the line disappears. An explicit `descriptionRes = null` at the call says that the mode has no description. For the same reason I give the parameter no default value, so that a new mode has to decide rather than leave it out by accident.

When the description is null, the function still writes an empty string before hiding the view. The view is gone at that point, so this has no visual effect, but it keeps an earlier mode's sentence from lingering in the hidden view. Anything that reads the text after filters or chat gets the same empty value as it does now. `GONE` and `VISIBLE` are constants that this class inherits from `View`, so no new import is needed.

The public show methods keep their names and their single Boolean parameter, so callers need no change. The chat screen and the chat search screen each look up an `EmptyView` in their bindings, and they probably use the chat mode, so they are the likely places where the tighter spacing appears. In the five modes with a description, the strings passed to `setTexts` are the same ones assigned today. The liked and disliked modes still share a title and differ in their description, so the comment that says so remains true.

The opening comment says that showing a mode fills both texts, which is no longer the whole story once a mode can drop its description. I extend that sentence to mention the hidden description. The advice about resetting icon properties stays, because nothing about the icon changes.

A test should pin down transitions as well as single calls. After `showEmptyFilters(true)` and after `showEmptyChat(true)`, `tvDescription` should be `GONE` with empty text. After each of those, a call to any of the five modes with a description should leave the view `VISIBLE` with that mode's own string. It is also worth measuring the panel in chat mode and asserting that the description contributes no height, since that is the result the user actually sees.

@@ -2,8 +2,9 @@
  * Shows one placeholder panel whose icon, title and description are rewritten for whichever empty
  * screen is being shown. Each show method first passes its flag to the visible extension. Only
  * when showing does it size the icon, set the icon's padding, background and drawable, and fill
- * both texts. All modes share one inflated binding, so each method must reset every icon property
- * it does not want carried over from an earlier call.
+ * both texts, hiding the description in modes that have none. All modes share one inflated
+ * binding, so each method must reset every icon property it does not want carried over from an
+ * earlier call.
  */
 package com.zenratec.fatzoo.ui.global.view
 
@@ -58,8 +59,10 @@
 
             ivIcon.setImageResource(R.drawable.ic_home)
 
-            tvTitle.text = context.getString(R.string.listings_zero_title)
-            tvDescription.text = context.getString(R.string.listings_zero_description)
+            setTexts(
+                    titleRes = R.string.listings_zero_title,
+                    descriptionRes = R.string.listings_zero_description
+            )
         }
     }
 
@@ -88,9 +91,11 @@
 
             ivIcon.setImageResource(R.drawable.ic_star_fill)
 
-            tvTitle.text = context.getString(R.string.liked_filters_zero_title)
-            // This mode has no description, so any text left by an earlier mode is replaced.
-            tvDescription.text = ""
+            // This mode has no description, so the description view is hidden and takes no space.
+            setTexts(
+                    titleRes = R.string.liked_filters_zero_title,
+                    descriptionRes = null
+            )
         }
     }
 
@@ -114,8 +119,10 @@
 
             ivIcon.setImageResource(R.drawable.ic_home)
 
-            tvTitle.text = context.getString(R.string.liked_interest_zero_title)
-            tvDescription.text = context.getString(R.string.liked_interest_zero_description)
+            setTexts(
+                    titleRes = R.string.liked_interest_zero_title,
+                    descriptionRes = R.string.liked_interest_zero_description
+            )
             ivIcon.background = null
         }
     }
@@ -138,10 +145,12 @@
 
             ivIcon.setImageResource(R.drawable.ic_home)
 
-            tvTitle.text = context.getString(R.string.liked_interest_zero_title)
             // This differs from showEmptyLiked only in its description string. The size, icon and
             // title are the same.
-            tvDescription.text = context.getString(R.string.liked_not_interest_zero_description)
+            setTexts(
+                    titleRes = R.string.liked_interest_zero_title,
+                    descriptionRes = R.string.liked_not_interest_zero_description
+            )
             ivIcon.background = null
         }
     }
@@ -165,8 +174,10 @@
             ivIcon.background = null
             ivIcon.setImageResource(R.drawable.ic_calendar_empty)
 
-            tvTitle.text = context.getString(R.string.appointments_zero_title)
-            tvDescription.text = context.getString(R.string.appointments_zero_description)
+            setTexts(
+                    titleRes = R.string.appointments_zero_title,
+                    descriptionRes = R.string.appointments_zero_description
+            )
         }
     }
 
@@ -190,8 +201,10 @@
             ivIcon.background = null
             ivIcon.setImageResource(R.drawable.ic_zero_chat)
 
-            tvTitle.text = context.getString(R.string.chat_zero_title)
-            tvDescription.text = ""
+            setTexts(
+                    titleRes = R.string.chat_zero_title,
+                    descriptionRes = null
+            )
         }
     }
 
@@ -218,9 +231,22 @@
             ivIcon.background = null
             ivIcon.setImageResource(R.drawable.ic_avatar)
 
-            tvTitle.text = context.getString(R.string.favorite_zero_title)
-            tvDescription.text = context.getString(R.string.favorite_zero_description)
-        }
+            setTexts(
+                    titleRes = R.string.favorite_zero_title,
+                    descriptionRes = R.string.favorite_zero_description
+            )
+        }
+    }
+
+    /**
+     * Fills the title and the description. A null descriptionRes hides the description view
+     * completely, because an empty TextView can still take up the height of a line. The visibility
+     * is set on every call, so a mode with a description shows it again after a mode without one.
+     */
+    private fun setTexts(titleRes: Int, descriptionRes: Int?) {
+        binding.tvTitle.text = context.getString(titleRes)
+        binding.tvDescription.text = descriptionRes?.let { context.getString(it) }.orEmpty()
+        binding.tvDescription.visibility = if (descriptionRes == null) GONE else VISIBLE
     }
 
 }
